The paging tests for the invitee and earnings lists prove very little about the rows. They wait for the right number of rows, then look for one masked number, one status text and one 5.00 anywhere on screen. A list that shows one friend twice and drops another, or pays a wrong amount on most rows, still passes.

The tests should check what every row says, and that the total on the invitation page agrees with the earnings. Lists shorter than one page should be covered too, and empty lists should be shown to hold no rows.

The two paging tests sign up eleven friends, open a list, and drive load-more until the adapter holds eleven items. After that, theInviteeListPages asks whether 139****0110 and 邀请成功 occur somewhere among the texts of the screen, and theEarningsListPages asks whether 5.00 occurs. So the number of rows is pinned exactly, while their content is sampled at one or two points.

That leaves room for the mistakes a paged list is most likely to make. Take mobile 13800004001, whose friends run from 13900400100 to 13900400110. Suppose the list shows 139****0103 twice and never shows 139****0104. The adapter still has eleven items, 139****0110 is still there, and at least one row still says 邀请成功, so every present check passes.

The earnings test is weaker still. If ten of the eleven rows read 0.00 and one reads 5.00, contains("5.00") is true and the test is green. Nothing in it ties the rows to the amount on the invitation page either, although eleven friends at 5.00 each should give 累计获得55.00收益 there.

What I want is to read each row separately. I could count matches in Screens.texts, but that answers for the whole screen, so it cannot say which row a text belongs to. It also probably sees only rows that are laid out at that moment. I could inspect adapter.data instead, but that needs the item classes and skips the binding of data to views, which is where a recycled row could show the wrong text.

So rows() goes through the RecyclerView itself. For each index in adapter.data it looks up the view holder, scrolls to the position if there is no holder yet, waits until one exists, and collects the visible TextView texts under its itemView. The wait uses Screens.waitFor, because scrollToPosition only takes effect at the next layout. The texts are copied to strings immediately, so later recycling of the same view cannot alter what was read.

The position in the RecyclerView is not always the index in the data, because BaseQuickAdapter can put a header in front. Adding headerLayoutCount covers that case and adds zero where there is no header. The load-more footer lies after the data, and since I iterate only over adapter.data.indices, it is never mistaken for a row.

For the invitees, everyFriendHasOneRow first compares the number of rows with the number of friends, then requires each masked number to occur in exactly one row. In the example above, the count for 139****0103 is 2 instead of 1, so the test fails and the message lists all the rows. It also requires 邀请成功 in each row. I take that text to be a status inside the row, which the present check on the whole screen does not settle, so it is worth confirming against the row layout.

I deliberately do not pin the order of the invitees. The existing comment says that the eleventh friend arrives with page 2, which suggests the oldest comes first, but an order check is a separate decision. Counting rows per number finds repeats and losses whichever way the list is sorted.

For the earnings, everyRowPays requires 5.00 in every row. With ten rows at 0.00, the first such row now fails the test. The tests also compare tvAmount with the expected total, 55.00 for eleven friends and 15.00 for three. What I cannot detect in this list is one friend's earning standing in for another's, since all the amounts are equal and I know of no other text in the row to rely on.

The expected numbers have to come from the same rule that signs the friends up. Today that rule is an expression inside invitation(), so a second copy in the checks could drift away from it. I move it into numbers(), which invitation() and the tests both use. The result is unchanged: index 10 for 13800004001 still gives 13900400110, and masked() turns that into 139****0110, the very text the present test looks for.

A list shorter than a page is not covered, and pages() could not cover it, because it first waits for at least ten items. With three friends that condition never becomes true. Waiting for minOf(total, 10) leaves the condition at ten when total is 11 and lowers it to three when total is 3. In the short case the second wait finds the size already equal to total, so it asks for no load-more itself.

The new short-list test uses its own mobile, as the comment on invitation() demands, and opens both lists from one page. noInviteesAndNoEarningsAreSaidSo already opens them that way, so I expect it to work here as well. I leave out exactly ten friends, because what the screen does with an empty second page is a question of its own.

The empty lists deserve one more check. At present the test waits for 无邀请记录 and 无收益记录, but a list that shows such a text beside a stray row would satisfy it. I add that the adapter's data is empty once the text is up. I look at data and not at the adapter's item count, because BaseQuickAdapter can count an empty view as an item.

The present checks on the screen texts all stay, and they run before the rows are read. That order matters, because reading rows may scroll the list, and Screens.texts could then miss a row that was laid out earlier. The scrolling may also trigger a load-more by itself, but by then pages() has already seen the exact total, and a surplus row that arrives before the reading starts would fail the row count.

@@ -4,7 +4,8 @@
  * the face-to-face QR code, which ZXing reads back both from the ImageView and from the saved
  * file. invitation() logs in, signs up friends against the logged-in uid, and only then opens the
  * screen, so the first load already counts them. pages() pushes load-more until every row has
- * arrived.
+ * arrived. rows() then reads what each row says, so that a repeated, lost or wrongly filled row is
+ * caught, and not just a wrong number of rows.
  */
 package com.nornero.tsgame.me.mine
 
@@ -14,6 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
@@ -54,10 +59,8 @@
      */
     private fun invitation(mobile: String, friends: Int = 0): MeInvitationActivity {
         Session.login(mobile)
-        // Builds friend numbers as "139", the last six digits of mobile and a two-digit index. For
-        // 13800004001 and index 10 this gives "139" + "004001" + "10" = 13900400110. loginBean!!
-        // throws if login left no user.
-        repeat(friends) { Mine.friendJoins("139" + mobile.takeLast(6) + "%02d".format(it), LoginViewModel.loginBean!!.uid) }
+        // loginBean!! throws if login left no user.
+        numbers(mobile, friends).forEach { Mine.friendJoins(it, LoginViewModel.loginBean!!.uid) }
         val me = Mine.main().tab<MeFragment> { it.llMine }
         return Mine.open<MeInvitationActivity> { me.mBinding.tvInvitation.performClick() }
     }
@@ -94,23 +97,43 @@
     fun theInviteeListPages() {
         // Eleven friends are one more than the ten rows that pages() waits for on page 1, so a
         // second page is required.
-        val page = invitation("13800004001", friends = 11)
+        val mobile = "13800004001"
+        val page = invitation(mobile, friends = 11)
         Screens.waitFor("the invite info") { page.mBinding.tvPeopleNum.text == "11" }
         val list = Mine.open<MeInvitationListActivity> { page.mBinding.tvInvitationList.performClick() }
-        pages(list.mBinding.recyclerFaq.adapter as BaseQuickAdapter<*, *>, 11)
+        pages(list.mBinding.recyclerFaq, 11)
         // The 11th friend, 13900400110, is shown masked as 139****0110, so this text proves page 2
         // arrived.
         assertTrue(Screens.texts(list).contains("139****0110"))
         assertTrue(Screens.texts(list).contains("邀请成功"))
+        // Comes last, because reading the rows may scroll the list.
+        everyFriendHasOneRow(list.mBinding.recyclerFaq, numbers(mobile, 11))
     }
 
     @Test
     fun theEarningsListPages() {
         val page = invitation("13800004101", friends = 11)
         Screens.waitFor("the invite info") { page.mBinding.tvPeopleNum.text == "11" }
+        // Eleven friends at 5.00 each; the rows below must add up to the same total.
+        assertEquals("累计获得55.00收益", page.mBinding.tvAmount.text.toString())
         val list = Mine.open<MeEarningsListActivity> { page.mBinding.tvEarningsList.performClick() }
-        pages(list.mBinding.recyclerFaq.adapter as BaseQuickAdapter<*, *>, 11)
+        pages(list.mBinding.recyclerFaq, 11)
         assertTrue(Screens.texts(list).contains("5.00"))
+        everyRowPays(list.mBinding.recyclerFaq, 11)
+    }
+
+    @Test
+    fun listsShorterThanAPageShowEveryRowOnce() {
+        val mobile = "13800004301"
+        val page = invitation(mobile, friends = 3)
+        Screens.waitFor("the invite info") { page.mBinding.tvPeopleNum.text == "3" }
+        assertEquals("累计获得15.00收益", page.mBinding.tvAmount.text.toString())
+        val invitees = Mine.open<MeInvitationListActivity> { page.mBinding.tvInvitationList.performClick() }
+        pages(invitees.mBinding.recyclerFaq, 3)
+        everyFriendHasOneRow(invitees.mBinding.recyclerFaq, numbers(mobile, 3))
+        val earnings = Mine.open<MeEarningsListActivity> { page.mBinding.tvEarningsList.performClick() }
+        pages(earnings.mBinding.recyclerFaq, 3)
+        everyRowPays(earnings.mBinding.recyclerFaq, 3)
     }
 
     @Test
@@ -121,8 +144,11 @@
         Screens.waitFor("the invite info") { page.mBinding.tvAmount.text == "累计获得0.00收益" }
         val invitees = Mine.open<MeInvitationListActivity> { page.mBinding.tvInvitationList.performClick() }
         Screens.waitFor("no invitees") { Screens.texts(invitees).contains("无邀请记录") }
+        // data leaves out the empty view, which the adapter may count as an item.
+        assertEquals(0, adapterOf(invitees.mBinding.recyclerFaq).data.size)
         val earnings = Mine.open<MeEarningsListActivity> { page.mBinding.tvEarningsList.performClick() }
         Screens.waitFor("no earnings") { Screens.texts(earnings).contains("无收益记录") }
+        assertEquals(0, adapterOf(earnings.mBinding.recyclerFaq).data.size)
     }
 
     /**
@@ -155,10 +181,61 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
-    /** Page 1 then, by load-more, page 2 of [total] rows. */
-    private fun pages(adapter: BaseQuickAdapter<*, *>, total: Int) {
-        // Page 1 is taken to hold at least ten rows.
-        Screens.waitFor("page 1") { adapter.data.size >= 10 }
+    /**
+     * The numbers of the first [count] friends of [mobile]: "139", the last six digits of mobile
+     * and a two-digit index. For 13800004001 and index 10 this gives "139" + "004001" + "10" =
+     * 13900400110.
+     */
+    private fun numbers(mobile: String, count: Int): List<String> =
+        List(count) { "139" + mobile.takeLast(6) + "%02d".format(it) }
+
+    /** A number as the invitee list shows it: 13900400110 becomes 139****0110. */
+    private fun masked(number: String): String = number.take(3) + "****" + number.takeLast(4)
+
+    /** Each of [friends] is named in exactly one row of [list], and there are no other rows. */
+    private fun everyFriendHasOneRow(list: RecyclerView, friends: List<String>) {
+        val rows = rows(list)
+        assertEquals(friends.size, rows.size)
+        friends.map { masked(it) }.forEach { number ->
+            assertEquals("rows naming $number in $rows", 1, rows.count { number in it })
+        }
+        rows.forEach { assertTrue("no success in $it", "邀请成功" in it) }
+    }
+
+    /** [list] has [count] rows, and each of them shows the 5.00 that one friend brings. */
+    private fun everyRowPays(list: RecyclerView, count: Int) {
+        val rows = rows(list)
+        assertEquals(count, rows.size)
+        rows.forEach { assertTrue("no 5.00 in $it", "5.00" in it) }
+    }
+
+    /** The visible texts of each data row of [list], row by row. */
+    private fun rows(list: RecyclerView): List<List<String>> {
+        val adapter = adapterOf(list)
+        return adapter.data.indices.map { index ->
+            // A header, if there is one, takes the first position.
+            val position = index + adapter.headerLayoutCount
+            // A row off screen has no view until the list is scrolled to it and laid out again.
+            if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+            Screens.waitFor("row $index") { list.findViewHolderForAdapterPosition(position) != null }
+            textsIn(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
+
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun adapterOf(list: RecyclerView) = list.adapter as BaseQuickAdapter<*, *>
+
+    /** Page 1 then, by load-more, page 2 of [total] rows; fewer than ten are all on page 1. */
+    private fun pages(list: RecyclerView, total: Int) {
+        val adapter = adapterOf(list)
+        // A full page 1 is taken to hold at least ten rows.
+        Screens.waitFor("page 1") { adapter.data.size >= minOf(total, 10) }
         Screens.waitFor("page 2") {
             // Each poll starts a load-more only when none is running and rows are still missing,
             // so a slow answer is not asked for twice; polling ends at exactly total rows.
